The live tools panel always shows every tool the server returns, except "indiana" on the anchor's side. A screen that hosts the panel cannot hide other tools that make no sense there. Callers need a way to suppress chosen tool codes before the panel opens.

Today, when the response arrives in requestIconList, every LiveProjectIconBean is inflated into llContent. There is one exception: the bean is skipped when isAnchorLive is true and its code is "indiana". That rule is the only filter. The activities that build the panel pass a RoomBean and the anchor flag, and nothing else. So a live screen has no means to say "do not offer this tool here", short of changing the server response.

I want to generalise the existing skip rather than add more hard-coded cases. The class keeps a set of hidden codes, and a public setter replaces its contents. The skip condition then becomes the existing anchor/"indiana" check OR membership in that set. I keep the anchor rule as it is, so current callers keep exactly today's panel. The setter copies the codes into a final HashSet owned by the dialog. The caller's collection can then change without affecting the panel, and a null argument simply clears the set. I prefer this to a constructor parameter, because the existing constructor call in the PK activity must keep compiling unchanged. It also follows the pattern of setiWebPageActionCallBack.

onCreate calls requestIconList once, so the set is read when the response comes back. The setter therefore has to be called before show(). Calling it afterwards does not remove items that are already inflated. That goes into the setter's comment. The skip happens before inflation, as with "indiana", so hidden tools leave no blank slot. HashSet.contains tolerates a null code, so a bean without a code is still shown.

Take a response with codes "indiana", "truth" and an H5 tool "wheel". For an audience member with the hidden set {"truth"}, today's panel shows three icons. With the change it shows "indiana" and "wheel". For an anchor with no hidden codes, both versions show "truth" and "wheel". A test should pin both cases. It should also confirm that order follows the response list.

@@ -29,7 +29,9 @@
 import com.brimevex.http.util.ResultCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveActDialog extends BaseDialog {
     private DialogLiveActBinding binding;
@@ -73,6 +75,22 @@
         });
     }
 
+    /**
+     * Tool codes that are never shown in this panel, on top of "indiana" for the anchor.
+     */
+    private final Set<String> hiddenToolCodes = new HashSet<>();
+
+    /**
+     * Replaces the codes of tools to leave out of the panel; null clears them. Must be called
+     * before show(), because the icons are built once when the panel is created.
+     */
+    public void setHiddenToolCodes(Set<String> codes) {
+        hiddenToolCodes.clear();
+        if (codes != null) {
+            hiddenToolCodes.addAll(codes);
+        }
+    }
+
     private void requestIconList() {
 
         // An empty map is sent as parameters; icons are added only when the response arrives, so
@@ -88,9 +106,10 @@
                     @Override
                     public void onResponse(String code, String msg, List<LiveProjectIconBean> lists) {
                         for (LiveProjectIconBean bean : lists) {
-                            // The anchor's panel has no "indiana" tool, and the check comes before
-                            // inflation so no blank slot is left.
-                            if (isAnchorLive && "indiana".equals(bean.getCode())) {
+                            // The anchor's panel has no "indiana" tool, and codes set as hidden are
+                            // never shown; the check comes before inflation so no blank slot is left.
+                            if ((isAnchorLive && "indiana".equals(bean.getCode()))
+                                    || hiddenToolCodes.contains(bean.getCode())) {
                                 continue;
                             }
                             // Passing true attaches each item to llContent as it is inflated, so
